The base screen class offers a hook by which a screen can say that it handles a custom window colour, but nothing ever reads it. A screen with a coloured toolbar still gets the theme's status bar and a plain entry in the recent-apps list. Screens whose colour is only known after start-up also have no way to recolour the toolbar and have that reported. When a screen opts in, a solid toolbar colour should carry over to the status bar and to the recent-apps entry. The status bar should be darker than the toolbar, and its icons should stay readable. The recent-apps entry should keep up when the screen's title changes.

Today onPostCreate looks up the view with the toolbar id. When the toolbar exists and isToolbarEnabled() is true, it reads the background. A ColorDrawable gives its colour as the swatch, and any other drawable gives -1. It then calls onToolbarSwatchReady with that swatch and the default text colour of a throwaway TextView. getHandleCustomWindowColor() is declared with a false default and at least one Audio screen overrides it, but the base class never calls it. So the hook is a dead end: a screen can return true and nothing happens to the window.

The need comes from this file's own job. It already owns the toolbar set-up and the colour reporting for every screen, so carrying the toolbar colour to the window belongs here and not in each subclass. When the hook returns true and the toolbar background is solid, I want three things. The status bar gets a darker shade of that colour. The status bar icons switch between light and dark so they stay readable. The task description shown in recent apps carries the title and the colour.

The -1 sentinel has a trap. An opaque white ColorDrawable also reports -1, because 0xFFFFFFFF is -1 as an int. If I decided "is there a colour?" from the swatch value, a white toolbar would be taken for a non-solid one. I keep the swatch exactly as it is reported now, since onToolbarSwatchReady overrides may rely on -1. The decision to touch the window comes from a separate boolean: whether the drawable is a ColorDrawable. That keeps the existing contract and still treats white as a colour.

I also want to avoid duplicating the reporting. So I move the body of the old onPostCreate branch into a private reportToolbarColors(Toolbar). It computes the solid flag and the swatch, applies the window colour when wanted, and then calls onToolbarSwatchReady as before. onPostCreate keeps its lookup and guard and just calls it. A new protected setToolbarColor(int) uses the same lookup and guard, sets the toolbar background colour and reports again. Screens that learn their colour late, such as from artwork, can recolour the toolbar and get the window and their own callback to follow. View.setBackgroundColor leaves a ColorDrawable in place, so the solid check holds after it. Without an enabled toolbar, setToolbarColor does nothing, as onPostCreate does.

Order matters for subclasses that already override both hooks. The base applies the window colour first and only then calls onToolbarSwatchReady. A screen that does its own window work in that callback therefore still has the last word. Its override keeps its own signature and gets the same two arguments it gets today.

The window part sits in a private applyWindowColor. It first stores the colour with full alpha, color | 0xFF000000, because the recent-apps entry rejects a translucent primary colour. Below API 21 it stops there, because setStatusBarColor and setTaskDescription do not exist. On 21 and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Without those flags setStatusBarColor has no visible effect on themes that ask for a translucent bar. On API 23 and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other visibility bits. It then refreshes the task description.

The shade comes from a protected getStatusBarColorFor(int). It converts to HSV, multiplies the value by STATUS_BAR_DARKEN (0.8f) and converts back with Color.HSVToColor, which gives an opaque colour. I make it protected rather than private so a screen that wants its own status bar shade can return one. The toolbar colour still drives everything else.

For the icon decision I use a plain perceived-brightness sum rather than Color.luminance, which only exists from API 24. The weights are 299, 587 and 114, divided by 1000, giving a 0 to 255 scale. It is compared with LIGHT_BRIGHTNESS, set to 160, and above it the bar counts as light. Importantly, the check runs on the status bar colour, not the toolbar colour, because the icons sit on the darkened bar.

Two worked examples. A white toolbar reports swatch -1 today and nothing else happens, even with the hook returning true. With the new code the swatch passed to the callback is still -1. But solid is true, so the window colour is 0xFFFFFFFF and the status bar becomes 0xFFCCCCCC (value 1.0 times 0.8 gives 204 per channel). Its brightness is 204, above 160, so dark icons are requested. A teal toolbar of 0xFF009688 darkens to roughly 0xFF00786D. Its brightness is about (120·587 + 109·114)/1000, roughly 82, so the light-status-bar flag is cleared and the icons stay white.

The recent-apps title should not go stale. Subclasses set titles through setToolbarTitle, which just calls setTitle, and some may call setTitle directly. Rather than patching setToolbarTitle only, I override onTitleChanged, which Activity calls from every setTitle. After super it refreshes the task description with the new title. The refresh uses the stored colour field, which stays null until a colour has been applied. So screens that never opt in keep the default task description, and a title set before onPostCreate is harmless.

A nullable Integer for the stored colour is the honest "nothing applied yet" state. Any int is a valid colour, so no int sentinel works. It unboxes into the TaskDescription constructor. The null icon argument resolves to the Bitmap overload, since null cannot be an int.

Edge cases. A toolbar with a gradient or image background, with the hook returning true, leaves the window untouched and reports -1 as before. A translucent ColorDrawable is treated as solid, and its alpha is dropped for the window. That is the right reading, because the status bar behind it would otherwise be left uncoloured. A screen with no toolbar in its layout, or with isToolbarEnabled() false, sees no change at all. After a rotation onPostCreate runs again, so the colour is reapplied without saved state.

What else changes: imports for ActivityManager, Color, Build, View, Window and WindowManager; two constants and the colour field; javadoc on both colour hooks; and the file's header comment and onPostCreate javadoc, which now have to mention the window colour. Up navigation, the delayed ad load and ParentHelper are untouched.

A Robolectric test should pin down the following on API 23 and later. An opted-in screen with a solid white toolbar gets status bar colour 0xFFCCCCCC and the light flag, and its onToolbarSwatchReady still receives -1. A non-opted-in screen keeps the theme's status bar colour. setToolbarColor triggers onToolbarSwatchReady a second time with the new colour. A setTitle after colouring updates the task description label.

@@ -2,19 +2,26 @@
  * Base activity that gives every screen the same start-up sequence and a set of overridable hooks.
  * onCreate lets the subclass set its layout, then looks up the view with the toolbar id and, when
  * the subclass enables it, makes it the action bar. Up is shown only when the screen is reachable
- * from the start screen. onPostCreate then reports the toolbar's colours back to the subclass, and
- * Up returns to the start screen by clearing everything above it.
+ * from the start screen. onPostCreate then reports the toolbar's colours back to the subclass and,
+ * when the subclass handles the window colour, carries a solid toolbar colour over to the status bar
+ * and the recent-apps entry. Up returns to the start screen by clearing everything above it.
  */
 package com.mivorio.dev661033.app724090;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -24,6 +31,15 @@
  * Toolbar as the action bar, and Up back to the start screen when the screen is one of its entries.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Share of the toolbar colour's brightness that the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** Perceived brightness (0 to 255) above which a status bar gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** The opaque toolbar colour last carried over to the window, or null when none has been. */
+    private Integer windowColor;
 
     /** Answers whether a screen is listed by the named start screen ("material"). */
     public static class ParentHelper {
@@ -64,10 +80,18 @@
 
     protected abstract void setContentView();
 
+    /**
+     * When true, a solid toolbar colour is carried over to the window: a darker shade of it colours
+     * the status bar and the colour itself marks the screen in the recent-apps list.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
 
+    /**
+     * Told the toolbar's colours after onPostCreate and again after every setToolbarColor(). Any
+     * window colour has already been applied when this runs, so an override has the last word.
+     */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
@@ -97,19 +121,94 @@
         });
     }
 
-    /** The screen has built its views: it is told the toolbar's colours. */
+    /**
+     * The screen has built its views: it is told the toolbar's colours, and a solid toolbar colour
+     * is carried over to the window when the screen handles the window colour.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
-            // The swatch is the toolbar's solid background colour, or -1 when the background is
-            // any other kind of drawable.
-            int swatch = toolbar.getBackground() instanceof ColorDrawable
-                    ? ((ColorDrawable) toolbar.getBackground()).getColor() : -1;
-            // A throwaway TextView built from the toolbar's context yields the default text colour
-            // of the toolbar's theme.
-            onToolbarSwatchReady(swatch, new TextView(toolbar.getContext()).getCurrentTextColor());
+            reportToolbarColors(toolbar);
+        }
+    }
+
+    /**
+     * Gives the toolbar a new solid colour once the screen is running, for screens whose colour is
+     * only known later, and reports it as onPostCreate does. Without an enabled toolbar this does
+     * nothing.
+     */
+    protected void setToolbarColor(int color) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null && isToolbarEnabled()) {
+            toolbar.setBackgroundColor(color);
+            reportToolbarColors(toolbar);
+        }
+    }
+
+    private void reportToolbarColors(Toolbar toolbar) {
+        boolean solid = toolbar.getBackground() instanceof ColorDrawable;
+        // The swatch is the toolbar's solid background colour, or -1 when the background is
+        // any other kind of drawable.
+        int swatch = solid ? ((ColorDrawable) toolbar.getBackground()).getColor() : -1;
+        // -1 is also opaque white, so the drawable's type rather than the swatch decides whether
+        // there is a colour to carry over.
+        if (solid && getHandleCustomWindowColor()) {
+            applyWindowColor(swatch);
+        }
+        // A throwaway TextView built from the toolbar's context yields the default text colour
+        // of the toolbar's theme.
+        onToolbarSwatchReady(swatch, new TextView(toolbar.getContext()).getCurrentTextColor());
+    }
+
+    /** Colours the status bar and the recent-apps entry after the toolbar (API 21 and later). */
+    private void applyWindowColor(int color) {
+        // The recent-apps entry only takes an opaque colour, so any transparency is dropped.
+        windowColor = color | 0xFF000000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = getStatusBarColorFor(windowColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons on a light bar, light icons otherwise.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(isLightColor(statusBarColor)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        updateTaskDescription(getTitle());
+    }
+
+    /** A darker shade of the toolbar colour for the status bar; screens may pick their own. */
+    protected int getStatusBarColorFor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
+
+    /** The recent-apps entry carries the title, so it follows every new one. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        updateTaskDescription(title);
+    }
+
+    private void updateTaskDescription(CharSequence title) {
+        if (windowColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(title), null, windowColor));
         }
     }
 
